In the photo editor, a finished stroke cannot be taken back on its own. The only remedy for a slip of the finger is Clear, which throws away every mark on the picture, and a Clear tapped by mistake cannot be reversed either. Please let the user step back through what they have done, one action at a time, from a control beside the colour swatches. Strokes that remain must keep their colours and order, a Clear should itself be reversible, and the control should look inactive when nothing is left to undo. Saving must write exactly what is on screen.

A stroke becomes permanent the moment the finger lifts. The ACTION_UP branch draws `path` into the bitmap through `canvas` and then resets `path`, so the only record of the stroke is the pixels it has covered. Nothing in the view remembers where the stroke ran or what lay beneath it. That is why a single bad line can't be removed today.

The one way back is `clear()`, which replaces `edited` with a fresh copy of `original` and builds a new canvas on it. That works, but it is all or nothing. Someone who circles four defects and slips on the fifth has to redo the four good circles. Because the old bitmap is dropped and nothing else is kept, an accidental tap on Clear costs all of the work as well.

The need, then, is a history of what the user has done, in order. Two designs suggest themselves: keep a copy of the bitmap before each stroke, or keep the strokes and redraw them. Copies make undo trivial but are expensive. A picture of 2000 by 1500 pixels at four bytes each takes about 12 MB, so ten strokes would hold about 120 MB, and I would have to cap the depth. A finished stroke is only a path and a paint, so I keep those and rebuild.

The rebuild can lean on what `clear()` already does. It starts from a mutable copy of `original`, makes a canvas for it and draws the remembered strokes in their order. Order matters because strokes are opaque and a later colour covers an earlier one where they cross. I move the copying into a `rebuild()` method that both `clear()` and `undo()` call, so there is one way to get from history to pixels.

Each remembered stroke needs its own path and its own paint. The view reuses `path` for the next gesture and resets it, and the swatches recolour the shared `paint`. If the history held references to those objects, undoing would redraw everything in whichever colour was picked last, or draw nothing. `finishStroke()` therefore stores `new Path(path)` and `new Paint(paint)`, taken when the finger lifts, and draws from those copies. The paint's state at that moment is what the present code draws with, so the visible result of a stroke is unchanged.

For Clear I want the same list to carry the event. I add a single marker, `CLEARED`, that goes into the history like any other step, and `rebuild()` draws only what follows the last marker. The strokes before it stay in the list, so removing the marker brings them back. The alternative is to empty the list on Clear, which is shorter, but it leaves the most destructive button on the screen as the one action that can't be reversed.

Take three strokes: red, red, then blue. Under the present code the bitmap holds all three and the only next step is an empty picture. With the history, the list has three entries and no marker. After one undo, `lastIndexOf(CLEARED)` is -1, so the range starts at 0 and ends at 2, and the two red strokes are drawn on a clean copy. The blue one is gone and whatever it covered shows again.

Now take two strokes followed by Clear. Today both are lost for good. In the new form the list is stroke, stroke, marker; the marker sits at index 2, the range runs from 3 to 3 and nothing is drawn, so the user sees the clean picture just as before. One undo removes the marker, the range becomes 0 to 2, and both strokes return. If the user draws again after the Clear, the first undo removes that new stroke and the second one reverses the Clear.

Clear on a picture that is already clean deserves care. If every tap added a marker, the user would later press undo several times with no visible effect. `clear()` therefore adds one only when the list is non-empty and its last entry is not already the marker. It still resets the stroke in progress and refreshes the view in every case, as it does now.

A second finger could press undo while the first is still drawing. I leave `path` alone in `undo()`: only finished steps are in the history, and the unfinished stroke is recorded when its finger lifts. Resetting it there would be wrong, because a `lineTo` on an emptied path starts from the origin and would leave a stray line from the corner. A cancelled gesture never reaches `finishStroke()`, so it leaves no step behind.

The control itself has to be created in code, since the change is confined to this class. I put an `ImageView` after the last swatch with the platform's own revert icon, using the size and margins that the swatches are given. It follows the history through a small callback: `canUndo()` decides whether it is enabled, and its opacity drops to 0.3 when there is nothing to take back. I considered a long press on Clear, which needs no extra space, but nobody would find it, and a press held too briefly would wipe the picture.

Two details of that control remain to be checked. The row gains one more cell, so it should be looked at on a narrow phone, where the layout may or may not scroll. The description for screen readers is a plain English literal, because a translated string would need a resource outside this class; it can move there later without touching the behaviour.

Cost is modest. Every undo makes one full copy of the picture, the same amount of work that Clear does now, and then draws the remaining strokes. The discarded bitmap is left to the garbage collector, since recycling it by hand risks pulling it away while the view is still drawing it. The copy has the size of the picture, so the matrices between view and bitmap remain valid. Both EHS_Corrective_Action and EHS_Request start this screen through an intent, and nothing about the extras or the result changes for them.

A test should drive the view with touch events and compare pixels. It should pin down that undoing the last of several overlapping strokes in different colours gives the same bitmap as never drawing it, that Clear followed by undo restores the bitmap from before the Clear, and that two Clears in a row take only one undo. It should also check that undo with an empty history does nothing, that the control is disabled at the start and after the last step is taken back, and that changing the colour before an undo leaves the remaining strokes in their own colours. A save after an undo should hold the rebuilt picture, because `edited` is the bitmap that both the screen and the file come from.

@@ -2,8 +2,10 @@
  * Loads the picture once in onCreate into a mutable bitmap, hands it to DrawView and builds the
  * colour swatches and buttons around it. DrawView owns the edited bitmap and its Canvas: each
  * stroke that ends with the finger lifted is drawn into that bitmap, and save compresses the same
- * bitmap to a file. The DrawView's paint is shared with the swatches, which set its colour for
- * later strokes. A picture that cannot be loaded ends the screen at once through cancel.
+ * bitmap to a file. DrawView also remembers the finished strokes and clears in order, so that the
+ * last one can be undone by rebuilding the bitmap from the loaded picture. The DrawView's paint is
+ * shared with the swatches, which set its colour for later strokes. A picture that cannot be
+ * loaded ends the screen at once through cancel.
  */
 package com.sylanex.hvi.util.image_editor;
 
@@ -23,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -34,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lets the user draw on the picture at the "selectedImagePath" extra ("checklist" is the title).
@@ -90,6 +95,30 @@
         findViewById(R.id.editor_cancel).setOnClickListener(v -> cancel());
         findViewById(R.id.editor_clear).setOnClickListener(v -> drawView.clear());
         findViewById(R.id.editor_save).setOnClickListener(v -> save());
+        addUndo(colors, size, margin);
+    }
+
+    /**
+     * Puts the undo control after the last swatch, with the same size and margins as a swatch.
+     */
+    private void addUndo(LinearLayout row, int size, int margin) {
+        ImageView undo = new ImageView(this);
+        undo.setImageResource(android.R.drawable.ic_menu_revert);
+        undo.setContentDescription("Undo");
+        undo.setOnClickListener(v -> drawView.undo());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, 0, margin, 0);
+        row.addView(undo, params);
+
+        // The control is faded and ignores taps while there is nothing to take back.
+        Runnable refresh = () -> {
+            boolean canUndo = drawView.canUndo();
+            undo.setEnabled(canUndo);
+            undo.setAlpha(canUndo ? 1f : 0.3f);
+        };
+        drawView.onStepsChanged = refresh;
+        // Run once by hand, since the history starts empty and has not changed yet.
+        refresh.run();
     }
 
     @Override
@@ -210,7 +239,27 @@
     }
 
     /**
+     * One finished stroke, in bitmap coordinates, with the paint it was drawn with.
+     */
+    private static class Stroke {
+
+        /**
+         * Stands in the history for a clear; it has no path or paint and is never drawn.
+         */
+        static final Stroke CLEARED = new Stroke(null, null);
+
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
+
+    /**
      * Shows the picture fitted to the view; finger strokes are drawn into the picture itself.
+     * Finished strokes and clears can be undone one at a time, the latest first.
      */
     private static class DrawView extends View {
 
@@ -225,6 +274,14 @@
         private final Matrix toView = new Matrix();
         private final Matrix toBitmap = new Matrix();
         private final float[] point = new float[2];
+        /**
+         * Everything the user has done, oldest first: finished strokes, and CLEARED for each clear.
+         */
+        private final List<Stroke> steps = new ArrayList<>();
+        /**
+         * Run after each change to the steps, so the activity can update its undo control.
+         */
+        Runnable onStepsChanged = () -> { };
 
         DrawView(Context context, Bitmap bitmap) {
             super(context);
@@ -244,12 +301,59 @@
 
         void clear() {
             path.reset();
+            // Clearing a picture that is already clean adds no step, so that no later undo is
+            // spent on something without a visible effect.
+            if (!steps.isEmpty() && steps.get(steps.size() - 1) != Stroke.CLEARED) {
+                steps.add(Stroke.CLEARED);
+            }
+            rebuild();
+        }
+
+        boolean canUndo() {
+            return !steps.isEmpty();
+        }
+
+        /**
+         * Takes back the latest finished stroke or clear. A stroke still in progress is left alone.
+         */
+        void undo() {
+            if (steps.isEmpty()) {
+                return;
+            }
+            steps.remove(steps.size() - 1);
+            rebuild();
+        }
+
+        /**
+         * Makes the edited bitmap match the steps: the loaded picture with every stroke since the
+         * last clear.
+         */
+        private void rebuild() {
             // A fresh mutable copy replaces the edited bitmap and the canvas is rebuilt, since the
             // old canvas draws into the discarded one. The size is unchanged, so the matrices
             // still apply.
             edited = original.copy(Bitmap.Config.ARGB_8888, true);
             canvas = new Canvas(edited);
+            // Without a clear lastIndexOf gives -1, so drawing starts at the first stroke.
+            int first = steps.lastIndexOf(Stroke.CLEARED) + 1;
+            for (Stroke stroke : steps.subList(first, steps.size())) {
+                canvas.drawPath(stroke.path, stroke.paint);
+            }
+            onStepsChanged.run();
             invalidate();
+        }
+
+        /**
+         * Writes the stroke in progress into the bitmap and remembers it for undo.
+         */
+        private void finishStroke() {
+            // Both are copied: the path is reused for the next stroke, and the swatches change the
+            // colour of the shared paint.
+            Stroke stroke = new Stroke(new Path(path), new Paint(paint));
+            canvas.drawPath(stroke.path, stroke.paint);
+            steps.add(stroke);
+            path.reset();
+            onStepsChanged.run();
         }
 
         @Override
@@ -293,10 +397,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     path.lineTo(point[0], point[1]);
-                    // A stroke is written into the bitmap only when the finger lifts; the path is
-                    // then emptied for the next stroke.
-                    canvas.drawPath(path, paint);
-                    path.reset();
+                    // A stroke is written into the bitmap, and can be undone, only once the finger
+                    // lifts; the path is then emptied for the next stroke.
+                    finishStroke();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     // A cancelled gesture is dropped without being written into the bitmap.
